The heap dump monitor always takes its leak listener from the global config holder, or falls back to the default one. A caller that wants its own listener for this monitor has to change the global config. Callers should be able to hand this monitor its own listener before it starts.

When `start()` first builds the dumper, it reads the callback from `ConfigHolder.leakListenerHolder.getListener()`. If that is null, it uses a `DefaultLeakListener`. It then passes that callback to the `HeapLeakDetector` along with the monitor-thread handler. The global holder is the only way in. So code that owns the singleton from `getInstance()` cannot attach a listener to this monitor alone. It would have to replace the global one, which affects every other consumer of that holder.

I want to give the monitor its own optional listener that takes priority over the global one. The order becomes: the caller's listener, then the config holder, then the default. I could instead have the monitor write the caller's listener into `ConfigHolder`. That would be exactly the global side effect this change is meant to avoid, so the listener stays on the monitor instance. The setter is `synchronized`, like `start()`, so a concurrent start sees the value consistently.

The listener is only consulted when `dumper == null`, and that happens on the first `start()`. A listener set after the dumper exists therefore does not replace the running detector's callback. I document this on the setter rather than tear down and rebuild the detector, because `stop()` only clears callbacks, resets the controller and removes the `CrashTaskScheduler` listener; it does not drop the dumper. Passing null to the setter restores today's behaviour. Nothing else changes. The dumper-selection check, the listener registration with `CrashTaskScheduler` and `stop()` stay as they are.

Take a monitor where nobody calls the setter and the config holder returns null. Today the detector gets a `DefaultLeakListener`, and it still does after the change. Now suppose the caller sets listener X and the holder returns listener Y. Today the detector gets Y; after the change it gets X. A test should cover the three-step fallback and check that a listener set after the first start leaves the existing detector unchanged.

@@ -20,7 +20,16 @@
 
     public CompositeComponent dumpTaskController;
 
+    private LeakListener customLeakListener;
+
     public HeapDumpMonitor() {
+    }
+
+    /**
+     * 设置本监控专用的callback，优先于全局配置；需在首次start之前调用才会生效，传null恢复使用全局配置。
+     */
+    public synchronized void setLeakListener(LeakListener listener) {
+        this.customLeakListener = listener;
     }
 
     public static HeapDumpMonitor getInstance() {
@@ -40,8 +49,11 @@
             if (HeapDumpers.selectDumper() instanceof ForkJvmHeapDumper) {
                 if (dumper == null) {
                     final Handler dumpHandler = new Handler(ThreadManager.getMonitorThreadLooper());
-                    // 确保callback不会为空，空的话使用默认实现；
-                    LeakListener hookCallback = (LeakListener) ConfigHolder.leakListenerHolder.getListener();
+                    // 优先使用调用方设置的callback，其次是全局配置；确保callback不会为空，空的话使用默认实现；
+                    LeakListener hookCallback = customLeakListener;
+                    if (hookCallback == null) {
+                        hookCallback = (LeakListener) ConfigHolder.leakListenerHolder.getListener();
+                    }
                     if (hookCallback == null) {
                         hookCallback = new DefaultLeakListener();
                     }
